A restore job record today is only a bag of raw fields. Anyone who wants to know how many segments are left, how long the job ran, whether the restored copy has expired, or whether the object is restored has to work it out from the raw values. The class comment warns that fields can disagree, yet nothing shows when they do: a job can say it is completed at 95 percent, or have more restored segments than total. The record should answer these common questions itself and report any internal contradictions, without changing how fields are set or read.

The class is a plain mutable holder. Each of its thirteen fields has a getter and a setter that store or return the value as given, and its header comment says plainly that nothing is derived and that whoever fills it in must keep the fields consistent. The field comments repeat this for the awkward pairs. completedPercentage is not limited to 0 through 100 and is not tied to completed. restoredSegments is not checked against totalSegments. The timing fields stay 0 until set and are raw longs.

The record is filled from several server answers rather than one. The restore utility takes completed, completedPercentage, jobId, startTime, objectExpiration and restoredSegments from one restore job, endTime, jobStatus and totalSegments from a segments job, and the etag from a manifest job. It also sets archiveRestoreStatus to INPROGRESS first and to the computed status afterwards. So the fields really can drift apart, for example restoredSegments from one snapshot and totalSegments from another. That is the weakness the header comment admits but does nothing about.

The users of the record then repeat small calculations or comparisons. The download path compares getArchiveRestoreStatus() with ArchiveRestoreStatus.RESTORED and ARCHIVED directly, and it uses getCompletedPercentage() in a message and an exception. Anything that wants segment progress, remaining work or run time has to subtract fields itself and decide what a 0 means.

I want the record to offer read-only derived views and a report of contradictions. I will not change the setters. Every caller that sets a value today must still store exactly that value, and every getter must return what it returns now. Validating in the setters is the obvious alternative the field comments seem to invite, but it would break the restore utility as soon as a server reply is slightly inconsistent, because a set call would throw mid-construction. It would also contradict the documented contract that values are stored as given. Reporting problems on demand keeps the model tolerant and still makes inconsistency visible to whoever cares.

The derived views compute on each call from the current fields. That keeps the header statement true, since no field is derived or cached. I will reword the header only to say that the class now also offers computed views and a consistency report.

For segments I add getRemainingSegments and getSegmentPercentage. Remaining is totalSegments minus restoredSegments, held at 0 or above. When totalSegments is 0 or negative it reports 0, because an unknown total cannot have meaningful remaining work. The segment percentage is restoredSegments times 100 over totalSegments, rounded down and held within 0 through 100. It returns -1 when the total is 0 or negative, so "unknown" is not mistaken for "nothing done". I do the multiplication in long so a large segment count cannot overflow an int, and I treat a negative restoredSegments as 0.

Take totalSegments 10 and restoredSegments 4. Today a caller sees only 10 and 4. With the new methods the remaining count is 6 and the segment percentage is 40. Now take restoredSegments 12 against totalSegments 10, which the setters allow. The remaining count is 0, not -2, and the percentage is 100, not 120. The consistency report also names the mismatch, so the clamping does not hide it.

For timing I add getDuration. It returns endTime minus startTime in whatever unit both were stored in, because the field comment says no unit conversion happens and I should not invent one. While either value is still 0 it returns -1, and it does the same when endTime lies before startTime, since a negative duration means nothing. With startTime 1000 and endTime 4500 it gives 3500. With endTime still 0 it gives -1 instead of the -1000 a naive subtraction would produce.

For expiration I add isExpiredAt, which takes the time to compare against rather than reading a clock. The stored value has no stated unit, so only the caller knows which clock it matches. It returns false when objectExpiration is 0 or negative, which keeps an unset expiration from looking expired at any time. Otherwise it returns true once the given time reaches or passes the expiration. isRestored is a one-line comparison with ArchiveRestoreStatus.RESTORED, the same check the download path already writes out. It does not look at jobStatus, because the field comment insists the two status values are independent.

The consistency report, getConsistencyProblems, returns an unmodifiable list of readable sentences, and isConsistent is true when that list is empty. It checks the contradictions the field comments name, plus negative segment counts and reversed times:
- completedPercentage outside 0 through 100
- completed set while completedPercentage is not 100
- a negative restoredSegments or totalSegments
- restoredSegments above totalSegments
- both times set but endTime before startTime

Take completed true with completedPercentage 95. Today nothing notices. Under the new code the list holds one entry, "completed is true but completedPercentage is 95", and isConsistent is false. I deliberately leave out rules I cannot be sure the server honours. One example is requiring completed whenever the archive status is RESTORED, since the two come from different sources and the utility first sets INPROGRESS as a placeholder. Flagging that could report a false problem on a job the server considers fine.

The list needs java.util imports for ArrayList, Collections and List, all from the standard library. I write the generic type out in full rather than using the diamond, to stay safe with older language levels the project may target. I also update the field comments on completedPercentage and restoredSegments. They still say truthfully that nothing here limits or checks the values, and they now point to where a mismatch is reported. The header comment changes in the same spirit.

toString is unchanged. Its output may be logged or compared, and the new views are not fields, so they do not belong in it. No name other files rely on changes. The restore-job builder and the download path compile and behave exactly as before, because everything new is additive.

Tests should pin down several cases. For segments: remaining and percentage for 4 of 10, for 12 of 10, and for a total of 0, where remaining is 0 and percentage is -1. For duration: the result with both times set, with either time 0, and with endTime earlier than startTime. For expiration: an expiration of 0 never expires, and isExpiredAt is true exactly at and after the expiration value. For the report: a freshly built record with all defaults is consistent, since percentage 0, not completed and zero segments break no rule. Completed at 95 percent yields exactly one problem. A record showing several problems lists each of them, and the returned list cannot be modified.

@@ -2,9 +2,15 @@
  * Mutable record of one object's restore job: the object and container it belongs to, the job id,
  * two status values, progress, timing, etag, segment counts and expiration. Every field is set and
  * read through its own accessor with no validation. No field is derived from another, so whoever
- * fills it in must keep them consistent. toString prints every field.
+ * fills it in must keep them consistent. Read-only views such as remaining segments, segment
+ * percentage, duration and expiration are computed from the current fields on each call, and
+ * getConsistencyProblems reports where the fields contradict each other. toString prints every field.
  */
 package oracle.cloudstorage.ftm.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.cloudstorage.ftm.ArchiveRestoreStatus;
 
@@ -15,6 +21,7 @@
 	private RestoreJobStatus jobStatus;
 	/**
 	 * Stored as given; nothing here limits it to 0 through 100 or ties it to completed.
+	 * getConsistencyProblems reports when it falls outside that range or disagrees with completed.
 	 */
 	private int completedPercentage;
 	private boolean completed;
@@ -27,6 +34,7 @@
 	private String objectEtag;
 	/**
 	 * Set independently of totalSegments; nothing here checks that it stays at or below the total.
+	 * getConsistencyProblems reports when it exceeds the total.
 	 */
 	private int restoredSegments;
 	private int totalSegments;
@@ -101,6 +109,17 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns endTime minus startTime in whatever unit both were stored in, or -1 while either is
+	 * still 0 or when endTime lies before startTime.
+	 */
+	public long getDuration() {
+		if (startTime == 0 || endTime == 0 || endTime < startTime) {
+			return -1;
+		}
+		return endTime - startTime;
+	}
+
 	public String getObjectEtag() {
 		return objectEtag;
 	}
@@ -125,6 +144,29 @@
 		this.totalSegments = totalSegments;
 	}
 
+	/**
+	 * Returns how many segments are still to be restored, never less than 0. A job whose
+	 * totalSegments is 0 or negative reports 0.
+	 */
+	public int getRemainingSegments() {
+		if (totalSegments <= 0) {
+			return 0;
+		}
+		return Math.max(0, totalSegments - restoredSegments);
+	}
+
+	/**
+	 * Returns restoredSegments as a whole percentage of totalSegments, rounded down and held within
+	 * 0 through 100, or -1 when totalSegments is 0 or negative.
+	 */
+	public int getSegmentPercentage() {
+		if (totalSegments <= 0) {
+			return -1;
+		}
+		final long percent = (long) Math.max(0, restoredSegments) * 100 / totalSegments;
+		return (int) Math.min(100, percent);
+	}
+
 	public long getObjectExpiration() {
 		return objectExpiration;
 	}
@@ -133,12 +175,61 @@
 		this.objectExpiration = objectExpiration;
 	}
 
+	/**
+	 * Tells whether the restored copy has expired at the given time, which must be in the same unit
+	 * as objectExpiration. An unset expiration (0 or negative) never expires.
+	 */
+	public boolean isExpiredAt(long time) {
+		return objectExpiration > 0 && time >= objectExpiration;
+	}
+
 	public ArchiveRestoreStatus getArchiveRestoreStatus() {
 		return archiveRestoreStatus;
 	}
 
 	public void setArchiveRestoreStatus(ArchiveRestoreStatus archiveRestoreStatus) {
 		this.archiveRestoreStatus = archiveRestoreStatus;
+	}
+
+	/**
+	 * Tells whether archiveRestoreStatus is RESTORED. jobStatus is not consulted.
+	 */
+	public boolean isRestored() {
+		return archiveRestoreStatus == ArchiveRestoreStatus.RESTORED;
+	}
+
+	/**
+	 * Tells whether getConsistencyProblems finds nothing to report.
+	 */
+	public boolean isConsistent() {
+		return getConsistencyProblems().isEmpty();
+	}
+
+	/**
+	 * Lists, as readable sentences, every way the current fields contradict each other. The list is
+	 * empty when no problem is found and cannot be modified.
+	 */
+	public List<String> getConsistencyProblems() {
+		final List<String> problems = new ArrayList<String>();
+		if (completedPercentage < 0 || completedPercentage > 100) {
+			problems.add("completedPercentage " + completedPercentage + " is outside 0 to 100");
+		}
+		if (completed && completedPercentage != 100) {
+			problems.add("completed is true but completedPercentage is " + completedPercentage);
+		}
+		if (restoredSegments < 0) {
+			problems.add("restoredSegments " + restoredSegments + " is negative");
+		}
+		if (totalSegments < 0) {
+			problems.add("totalSegments " + totalSegments + " is negative");
+		}
+		if (restoredSegments > totalSegments) {
+			problems.add("restoredSegments " + restoredSegments + " exceeds totalSegments " + totalSegments);
+		}
+		if (startTime != 0 && endTime != 0 && endTime < startTime) {
+			problems.add("endTime " + endTime + " is before startTime " + startTime);
+		}
+		return Collections.unmodifiableList(problems);
 	}
 
 	@Override
